The step bar's highlight is painted once, on whichever button is selected when the color is set. If the selection then moves, the old button keeps the color until the caller sets it again, and a color set before anything is selected is silently lost. The highlight should stay with the selected button, whatever order the calls come in and even when two names resolve to one button. Callers should also be able to turn it off by passing null, choose a readable text color for it, and read both colors back. Panels that never set a highlight should look as they do now.

setHighlightColor is a one-time paint job today. It looks up the selected state, sets that button's background, and gives every other button the background of a throwaway JButton. The color itself is kept nowhere. Once the method returns, the panel no longer knows that it has a highlight.

The other half of the problem is in select. It assigns selected and fires the listeners, and it does nothing about color. So the thing the highlight is meant to show and the highlight itself can drift apart, and only the caller can bring them together again by repeating the setHighlightColor call after each change of selection.

Take a panel with Objects, Records and Delete, with Objects selected and setHighlightColor called with Color.BLUE. Objects turns blue and the other two have the default background. Now select("Records") runs. Under the present code selected becomes Records and the listeners hear of it, but Objects is still blue and Records is still plain. With the color remembered, the same call leaves Records blue and Objects back on the default.

The second case is order. With nothing selected, getSelected gives no name, the looked-up state is null, and the whole body of setHighlightColor is skipped. Calling setHighlightColor with Color.BLUE and then select("Objects") therefore leaves every button plain today. The color should wait in a field, so that the later selection paints Objects blue. A setter that works only after another call is an easy trap when a screen is being built.

I could leave the panel alone and have callers set the color from a listener. The delete tool's step bar does select a step and pass a fixed color to setHighlightColor, so a caller can manage this by hand. But the panel already owns the selection and the buttons, and every user of it would need the same listener. Remembering the color inside the panel is smaller, and a caller that still repeats the call just gets the same picture painted again.

I want one private method, applyHighlight, that derives all button colors from the selection and the stored colors. The alternative is to track the previously selected button and swap two backgrounds in select. That touches fewer buttons, but it adds a second path that must agree with the setter. Repainting a short row from current state is cheap and cannot leave a stale color behind.

In select, the repaint belongs after selected is assigned and before fireSelected. A listener that looks at the panel then finds the new button highlighted already, and a listener that changes the highlight color itself has the last word. If the repaint came after the listeners, a listener that selected something else would have its work painted a second time for no gain.

The repaint in select should happen only when a highlight color is stored. A panel that never asked for one then goes through select with no color calls at all, which is the safest way to keep its look unchanged. The existing condition also still holds: an unknown name or the name already selected enters neither the repaint nor the notification.

Null needs a defined meaning now that the color persists. Today a null argument goes straight to setBackground on the selected button, which leaves that button with no background of its own, so it takes its parent's. I want null to turn the highlight off, with the selected button returning to the same default background as its neighbours. That is a visible difference for a null argument, but it is the natural reading of clearing a stored color, and without it there would be no proper way to switch the highlight off.

Only the background can be set at present. A caller who picks a dark highlight, say navy, gets the look and feel's usual text on top, which is often black and hard to read. A separate optional text color fixes that without guessing contrast on the caller's behalf. Left null, it means the default button text, so a caller that sets only a background sees the text it sees now. I prefer this to choosing black or white automatically, because that would alter the text of highlights that already look right to their owners.

The text color should count only while a background highlight is on. Suppose white text is set with navy and the highlight is then cleared with null. If the two were independent, white text would stay on a light default button, which is worse than no highlight. Tying both to the same highlighted flag means clearing one restores both, while the stored text color is ready if a highlight is set again. Each setter repaints, so it does not matter which of the two is called first.

The current loop also has a quieter flaw. It compares names with equals but then resets whatever state getState returns. If two entries in the order resolve to the same state under different spellings, one of them fails the equals check and the reset wipes the color that was just applied. Going over the states themselves and comparing each with selected by identity avoids that, because each state is visited once and is either the selected one or not.

I keep the throwaway JButton as the source of default colors, created at each repaint, since caching its colors could leave them wrong after a change of look and feel. One side effect is that a repaint also sets the text color of every button to the default. The panel builds these buttons itself, so that should match what they already have. Only code that digs a button out of the component tree and colors its text would notice, and I think that is unlikely. Simple getters for both colors let a caller change the highlight for a while and put it back.

A test should cover setting the color before and after the first selection, then moving the selection and checking that exactly one button has the color. It should check inside an onSelect callback that the new button is already painted. It should clear with null after setting white text and expect both the default background and the default text. Two spellings of one name should leave that button highlighted, and a panel with no highlight should keep its button colors through select. Whether a given look and feel honours the background at all is outside this class, so the assertions should read the button properties and not pixels.

@@ -4,7 +4,8 @@
  * case-insensitively by name, while a separate list keeps the constructor's order for layout.
  * Clicks reach select through ArrowButtonListener, and select and setButtonEnabled notify the
  * registered TextSelectionListener objects. Every button starts disabled, so callers must enable a
- * button before it can be clicked.
+ * button before it can be clicked. A highlight color, once set, stays with the selected button and
+ * moves whenever the selection does.
  */
 package com.zalroro.swing;
 
@@ -54,6 +55,16 @@
 	 * Null until select succeeds for a known name; isSelected compares against it by identity.
 	 */
 	private ArrowButtonState selected = null;
+
+	/**
+	 * Background for the selected button, kept so that it can follow the selection. Null means
+	 * that no button is highlighted.
+	 */
+	private Color highlightColor = null;
+	/**
+	 * Text color for the highlighted button. Null keeps the default button text color.
+	 */
+	private Color highlightTextColor = null;
 
 	public ArrowButtonPanel(String ... buttonNames) {
 		order.addAll( Arrays.asList( buttonNames));
@@ -155,30 +166,48 @@
 		}		
 	}
 
+	/**
+	 * Colors every button from the current selection and highlight colors: the selected button
+	 * gets the highlight, and all the others get the default button colors.
+	 */
+	private void applyHighlight() {
+		JButton plain = new JButton( "");	// Never shown, only supplies the default button colors
+
+		for( ArrowButtonState state : buttons.values()) {
+			boolean highlighted = state == selected && null != highlightColor;
+
+			state.button.setBackground( highlighted ? highlightColor : plain.getBackground());
+
+			// The text color is part of the highlight, so turning the highlight off restores the
+			// default text color as well.
+			if( highlighted && null != highlightTextColor)
+				state.button.setForeground( highlightTextColor);
+			else
+				state.button.setForeground( plain.getForeground());
+		}
+	}
+
 	private ArrowButtonState getState( String buttonName) {
 		return null == buttonName ? null : buttons.get( buttonName);
 	}
 
+	/**
+	 * Sets the background of the selected button, now and after every later selection. It may be
+	 * set before any button is selected. Null turns the highlight off.
+	 */
 	public void setHighlightColor( Color color) {
-		// Does nothing when no button is selected.
-		ArrowButtonState state = getState( getSelected());
-		
-		if( null != state) {
-			state.button.setBackground( color);	// Set the color for the selected button
-			
-			JButton b = new JButton( "");	//use to get the default system background color for button
-			
-			// Set all the other buttons to the system background color
-			for( String name : getOrder()) {
-				
-				if( !name.equals( state.name)) {
-					ArrowButtonState other = getState( name);
-					
-					if( null != other)
-						other.button.setBackground( b.getBackground());	
-				}
-			}
-		}			
+		highlightColor = color;
+		applyHighlight();
+	}
+
+	/**
+	 * Sets the text color of the highlighted button, for highlight colors that make the default
+	 * text hard to read. It has no effect while no highlight color is set. Null goes back to the
+	 * default text color.
+	 */
+	public void setHighlightTextColor( Color color) {
+		highlightTextColor = color;
+		applyHighlight();
 	}
 	
 	public void setButtonEnabled( String buttonName, boolean newState) {
@@ -210,6 +239,10 @@
 		if( null != state && state != selected) {
 			selected = state;
 
+			// Done before the listeners run, so they already find the new button highlighted.
+			if( null != highlightColor)
+				applyHighlight();
+
 			fireSelected( state.name);
 		}
 	}
@@ -226,6 +259,20 @@
 	}
 
 	/**
+	 * Returns null when the highlight is off.
+	 */
+	public Color getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Returns null when the highlighted button uses the default text color.
+	 */
+	public Color getHighlightTextColor() {
+		return highlightTextColor;
+	}
+
+	/**
 	 * Returns the list itself, not a copy.
 	 */
 	public List<String> getOrder() {
